The three accessor methods each carry their own copy of the same plumbing. getValue and getDisplayValue both unwrap the type "-1027" attribute representation and its "-15040" Pair in nested, slightly different blocks. Every detail trace line is wrapped in its own isTracing check, the conversion heading and locale are printed twice, and the ignored-exception message is duplicated. Both conversions also hold an empty-string block that does nothing. The methods should read plainly and share that logic. Every returned value, cast failure and trace line must stay exactly as it is today.

This accessor has three working methods: getValue, getDisplayValue and toInternalValue. Two of them start the same way. getValue and getDisplayValue each ask whether the representation is a Typed whose type is "-1027". If it is, they read its "-15040" property and look inside it when it is a Pair. getValue takes the first element, the internal value. getDisplayValue takes the second element and casts it to String. The two blocks are written differently. Both keep a separate typed local, and one of them adds a blank line, a pair local and a comment. A reader has to compare them line by line to see they test the same thing.

The tracing repeats in the same way. Every detail message is wrapped in its own "if (function.isTracing(classOf.Detail) )" block. The opening trace prints a "**** formatting" or "**** unformatting" line, then "     locale= " with the default locale, and it is written out twice. The catch blocks in both conversions print the same "     IGNORING EXCEPTION (formatting number): " text. Both conversions also contain an "if value.length() == 0" block that only assigns the value to an unused local named empty. That block changes nothing. The real handling of empty text lies in the parse calls that follow. Long.parseLong and the external formatter's parse both throw on "", and the catch leaves the string as it is.

My plan is to add a few small private static helpers and make the three methods use them. isAttribute answers the Typed "-1027" question. attributeValue reads the "-15040" property. traceConversion prints the heading line and the locale line under one tracing check. traceDetail prints any single detail line. traceIgnored prints the shared ignored-exception message. The helpers are static because they need no instance state. The Function is passed in explicitly, so every trace line still comes from the method's own function entry.

I considered a single helper that returns the Pair, or null when there is none. It does not fit getValue. When the representation is an attribute but its property is not a Pair, getValue today returns the property itself, which may even be null. It does not return the original representation. A Pair-or-null helper would lose that difference. A helper that returns the property for an attribute and the representation otherwise fails in a different case. getDisplayValue would then start unwrapping a bare Pair passed directly as the representation, and today it does not. Keeping the test and the read as two helpers keeps both methods exactly as they behave now. After the change, getValue sets value to attributeValue and takes first only when that value is a Pair. getDisplayValue reads attributeValue into a local and casts second only when that local is a Pair.

Some edge cases need care. The String cast on the Pair's second element has to stay, so a non-String second element still throws ClassCastException as it does now. The fallback "if (value == null) value = representation.toString();" is kept, along with the comment saying the representation must be non-null there. So a null representation with no display string still fails in the same way. Truncation to 32 digits, or 33 with a leading minus, is left untouched. So are the two formatters and the locale they take when the instance is built. Removing the empty-string blocks is safe because they had no effect. Their comment is still covered by the existing notes at the parse calls about empty text.

The trace output has to stay the same word for word. traceConversion builds "**** " + heading + ": " + text. With "formatting" and the value, or "unformatting" and the untrimmed text, that yields the same strings as before, printed at the same points. The "Failed to format number" and "returning" lines keep their five-space indent through traceDetail. When detail tracing is off, nothing is printed, the same as today.

Here is one example. Take a plain String "1234" that is not Typed. getValue returns "1234" unchanged, before and after, because isAttribute is false. getDisplayValue reaches toString, parseLong gives 1234, and the external formatter returns "1,234" in an English default locale. Take a second example: a "-1027" attribute whose "-15040" Pair holds the 32-digit internal string and "1,234". getValue returns the padded string, and getDisplayValue takes "1,234". parseLong then fails on the comma, and "1,234" comes back unformatted, with or without the helpers. If tracing is on, the same ignored-exception line is printed.

For toInternalValue, an input of "   " trims to "". The external formatter's parse throws ParseException, and "" is returned. This is now reached without passing through the dead block. An input of "12abc" still parses to 12 and is padded to thirty zeros followed by 12, because none of that logic moves.

No other part of the program needs changes. make keeps its signature and the single instance. The public methods keep their signatures and results. The test in the class's main method still builds a fresh accessor per locale and still counts round trips. The program's tests only call make and run that main method, checking that the output contains "Tested Failed: 0", and nothing they rely on changes.

A test should cover the attribute cases. An attribute with a Pair should return first from getValue and second from getDisplayValue. An attribute with a non-Pair property should return that property from getValue. A bare Pair that is not Typed should be returned as is by getValue and formatted through toString by getDisplayValue. The existing round trip over locales should still report no failures.

@@ -110,6 +110,38 @@
         return function.exitFunction(self);
     }
 
+    // True when representation is a Typed PBased of type "-1027". Its "-15040" property may hold
+    // a Pair with the internal value first and the display string second.
+    private static boolean isAttribute(Object representation){
+        return representation instanceof Typed
+            && ((Typed) representation).getType().equals("-1027");
+    }
+
+    // Returns the "-15040" property of a representation for which isAttribute is true.
+    private static Object attributeValue(Object representation){
+        return ((PBased) representation).getProperty("-15040");
+    }
+
+    // Prints the text about to be converted and the current default locale.
+    private static void traceConversion(Function function, String heading, String text){
+        if (function.isTracing(classOf.Detail) ){
+            function.print("**** " + heading + ": " + text);
+            function.print("     locale= " + Locale.getDefault());
+        }
+    }
+
+    // Prints one detail line when detail tracing is on.
+    private static void traceDetail(Function function, String message){
+        if (function.isTracing(classOf.Detail) ){
+            function.print(message);
+        }
+    }
+
+    // Notes a number that failed to convert; the caller then returns its text unchanged.
+    private static void traceIgnored(Function function, Exception e){
+        traceDetail(function, "     IGNORING EXCEPTION (formatting number): " + e);
+    }
+
     // set value method (does nothing)
     // see interface description
     public void setValue(PBased pBased, String attrName, Object representation, Object value){
@@ -122,16 +154,12 @@
     public Object getValue(PBased pBased, String attrName, Object representation){
         final Function function = unit.entry(entryOf.Public,"getValue(PBased,String,Object)");
         Object value = representation;  // assume value is stored directly
-        // Only a Typed PBased of type "-1027" is unwrapped. Its "-15040" Pair holds the internal
-        // value first and the display string second, and any other representation is returned as
-        // is.
-        if (representation instanceof Typed){
-            final Typed typed = (Typed) representation;
-            if (typed.getType().equals("-1027")){
-                value = ((PBased)representation).getProperty("-15040");
-                if (value instanceof Pair){
-                    value = ((Pair)value).first;  // get internal value from Pair
-                }
+        // Only an attribute representation is unwrapped, and a Pair found there yields its
+        // internal value. Any other representation is returned as is.
+        if (isAttribute(representation)){
+            value = attributeValue(representation);
+            if (value instanceof Pair){
+                value = ((Pair)value).first;  // get internal value from Pair
             }
         }
 
@@ -143,34 +171,22 @@
     public String getDisplayValue(PBased pBased, String attrName, Object representation){
         final Function function = unit.entry(entryOf.Public,"getDisplayValue(PBased,String,Object)");
         String value = null;
-        if (representation instanceof Typed){  // representation is instance of Typed PBased
-            final Typed typed = (Typed) representation;
-            if (typed.getType().equals("-1027")){
-                Object internalValue = ((PBased)representation).getProperty("-15040");
-                // get the internal value from the Attribute representation.
-                if(internalValue instanceof Pair){
-
-                    Pair pair = (Pair) internalValue;
-                    // The Pair's second element must be a String, or this cast throws.
-                    value= (String) pair.second;
-                }
+        if (isAttribute(representation)){
+            final Object internalValue = attributeValue(representation);
+            if (internalValue instanceof Pair){
+                // The Pair's second element must be a String, or this cast throws.
+                value = (String) ((Pair) internalValue).second;
             }
         }
         // representation must be non-null when no display string came from the Pair.
         if (value == null) value = representation.toString();
 
-        if (function.isTracing(classOf.Detail) ){
-            function.print("**** formatting: " + value);
-            function.print("     locale= " + Locale.getDefault());
-        }
+        traceConversion(function, "formatting", value);
         final int valueLength = value.length();
         // A minus sign is not one of the 32 digits.
         final int maxLength = value.startsWith("-") ? 33 : 32;
         if ( valueLength > maxLength ){  // truncate to 32 digits if possible
             value = value.substring(0,maxLength);
-        }
-        if ( value.length() == 0 ) {
-            String empty = value;  // a zero length string fails to parse below and is returned as is
         }
         try {
             // Long.parseLong accepts the zero-padded internal form but not grouped or empty text.
@@ -178,9 +194,7 @@
             long localNum = Long.parseLong(value);
             value = externalNumberFormatter.format(localNum);
         } catch (Exception e){  // we don't really care here
-            if (function.isTracing(classOf.Detail) ){
-                function.print("     IGNORING EXCEPTION (formatting number): " + e);
-            }
+            traceIgnored(function, e);
         }
 
         return function.exitFunction(value);
@@ -190,16 +204,10 @@
     // see interface description
     public Object toInternalValue(PBased pBased, String attrName, Object representation, String text) {
         final Function function = unit.entry(entryOf.Public,"toInternalValue(PBased,String,Object,String)");
-        if (function.isTracing(classOf.Detail) ){
-            function.print("**** unformatting: " + text);
-            function.print("     locale= " + Locale.getDefault());
-        }
+        traceConversion(function, "unformatting", text);
 
         // text must be non-null, and surrounding whitespace is dropped before parsing.
         String value = text.trim();
-        if (value.length() == 0) {
-            String empty = value;  // a zero length string fails to parse below and is returned as is
-        }
         try {
             // parse reads the longest leading number and ignores trailing text, so "12abc" yields
             // 12. Text with no leading number throws ParseException and is returned trimmed but
@@ -211,16 +219,12 @@
               long localNum = n.longValue();
               value = internalNumberFormatter.format(localNum);
             } else {
-              if (function.isTracing(classOf.Detail) ){
-                  function.print("     Failed to format number");
-              }
+              traceDetail(function, "     Failed to format number");
             }
         } catch (Exception e){  // we don't really care here
-            if (function.isTracing(classOf.Detail) ){
-                function.print("     IGNORING EXCEPTION (formatting number): " + e);
-            }
-        }
-        if (function.isTracing(classOf.Detail) ) function.print("     returning: " + value);
+            traceIgnored(function, e);
+        }
+        traceDetail(function, "     returning: " + value);
         return function.exitFunction(value);
     }
 }
